On older API levels, asking for an async handler gives back a plain one when the platform lacks the hidden async constructor, but throws when that constructor exists and the platform refuses to let it be called or cannot instantiate through it. Callers should get a working plain handler in those cases too, since async delivery is only best effort there. Failures raised inside the constructor itself must still surface.

The async path for older levels has two steps that can fail, and only the first is guarded. The lookup through getDeclaredConstructor sits inside the try, with a catch for NoSuchMethodException that returns Handler(looper). The call to constructor.newInstance(looper, null, true) comes after the try block, so whatever it throws goes straight to the caller. That split matters because getDeclaredConstructor finds constructors whatever their visibility. A successful lookup therefore does not prove that the constructor may be called, and nothing here makes it accessible first. The signature is a hidden one, so how a given platform build exposes it is not something I want to depend on.

Take a looper with async set to true on a level below 28. If the (Looper, Callback, boolean) constructor is missing, the present lines return a plain Handler bound to that looper. If it exists but is not accessible, the lookup succeeds, newInstance throws IllegalAccessException and the caller gets no handler at all. With the new lines both inputs end in Handler(looper). When the constructor is present and callable, the result is the same async handler as today, with a null callback and true as the async flag.

I move the invocation into the same try as the lookup and add catches for IllegalAccessException and InstantiationException, each returning the plain handler. Calling setAccessible(true) would be the other obvious route, but it forces a way past a restriction on a hidden member and would still need a fallback when that is refused. I also avoid one catch on ReflectiveOperationException: that shared supertype probably does not exist on the oldest Android levels this branch serves, and it would swallow InvocationTargetException as well.

InvocationTargetException stays uncaught on purpose. It means the constructor was reached and its own code failed, which says something is wrong with the construction, not that the async variant is unavailable. Hiding it behind a plain handler would bury a real fault, so the KDoc now says that it reaches the caller. The createAsync call used from API 28 also keeps its behaviour, because it goes through a public method and has no hidden member to be refused. I leave the @Throws annotation alone, since Java callers may have catch blocks that only compile while those exceptions are declared.

The visible difference is that a caller who used to see one of the two access failures on an older level now receives a non-async handler, just as happens today when the constructor is missing. A test should pin down that a missing, an inaccessible and a non-instantiable constructor all yield a handler on the requested looper, and that an exception thrown within the constructor still arrives wrapped. Simulating those cases probably needs a shadowed or stubbed Handler class, as a normal device is unlikely to show them.

@@ -26,7 +26,10 @@
     /**
      * Creates a [Handler] for [looper]. When [async] is set it is made asynchronous through
      * `Handler.createAsync` on API 28+, or through the hidden async constructor on older API levels,
-     * falling back to a plain Handler if that constructor does not exist.
+     * falling back to a plain Handler if that constructor does not exist or cannot be called.
+     *
+     * The fallback does not hide a failure raised inside the async constructor itself: that one
+     * reaches the caller as an [InvocationTargetException].
      */
     @JvmStatic
     @Throws(
@@ -45,21 +48,26 @@
                 return createAsync.invoke(null, looper) as Handler
             }
 
-            val constructor: Constructor<Handler>
             try {
                 // Older levels only have the async variant as a hidden (Looper, Callback, boolean)
                 // constructor.
-                constructor = Handler::class.java.getDeclaredConstructor(
+                val constructor: Constructor<Handler> = Handler::class.java.getDeclaredConstructor(
                     Looper::class.java, Handler.Callback::class.java,
                     java.lang.Boolean.TYPE
                 )
+
+                // The trailing true is the async flag; the callback stays null.
+                return constructor.newInstance(looper, null, true)
             } catch (e: NoSuchMethodException) {
                 // Without that constructor the returned handler is a plain, non-async one.
                 return Handler(looper)
+            } catch (e: IllegalAccessException) {
+                // The lookup also finds constructors that may not be called from here.
+                return Handler(looper)
+            } catch (e: InstantiationException) {
+                // The constructor exists but cannot produce an instance.
+                return Handler(looper)
             }
-
-            // The trailing true is the async flag; the callback stays null.
-            return constructor.newInstance(looper, null, true)
         } else {
             return Handler(looper)
         }
